Switching notifications on or off can leave the stored setting out of step with the real topic subscription. If two toggles overlap, for example after a quick double tap, both act on the same starting state, so the app can show notifications as off while messages keep arriving. Leaving the screen while a toggle is still in progress can cause the same mismatch. Each toggle should act on the outcome of the one before it and should finish once started, even if nobody is waiting for the result. A waiting toggle must never act on a different system selected in the meantime.

The toggle today is a cold chain. Every subscription takes one value from isAlreadySubscribedObservable, takes one system, calls Firebase to subscribe or unsubscribe, and on success calls addOrRemoveNotificationSubscription with the topic. Nothing connects one run to another, so two subscriptions made close together run side by side. The Firebase call is asynchronous, which leaves plenty of room for a second run to start before the first has written anything.

The trouble comes from combining a flag read early with a write that carries no direction. addOrRemoveNotificationSubscription receives only the topic, not whether it has just been switched on or off, so it probably flips whatever is stored. That is safe only when the stored flag still has the value that decided the Firebase call. Once two runs overlap, that assumption fails.

Take a system whose generalTopic is "general-a", with the flag stored as off and no Firebase subscription. Two overlapping toggles both read false, and both call subscribeToTopic, which does no harm the second time. Then both reach addOrRemoveNotificationSubscription: the first adds and the second removes. The app ends with the flag off and the topic subscribed, so messages arrive that the user believes are disabled. The existing comment promises that the stored flag follows the topic's real state, and here it does not.

Cancellation opens the same gap. The preference write hangs off the subscriber's own chain through doOnRight, so when the subscriber goes away during the call, the write probably never happens. The Firebase task has already been started by then and is not undone by dropping the chain. The topic changes while the flag keeps its old value, and the next press then works from a wrong starting point.

I want toggles to run strictly in turn, and to belong to the class that owns the state and not to whoever pressed the button. Each press puts its work on a serialized subject, pendingToggles, and one lasting subscription drains it with concatMap, so the second toggle starts only after the first has ended, preference write included. An onBackpressureBuffer sits in front because concatMap asks for only a few items at a time and a PublishSubject does not wait for demand. The lasting subscription fits if the class lives as long as the app, which is probably the case but worth checking.

The caller receives the outcome through an AsyncSubject created for that press. It keeps the final value, so a toggle that finishes synchronously, before the caller is attached, still delivers its result. Unsubscribing from it detaches only the caller. The work goes on the queue inside a defer, so the observable stays cold: invoking subscribeOrUnsubscribeNotificationsObservable does nothing until somebody subscribes, and each subscription still means one toggle.

I considered ignoring a press while another is running, which needs less machinery. It would silently discard something the user did, though, and I would have to invent a result to return for it. With turns, a double tap means on and then off, which is what the taps say. Passing an explicit direction to the preference write would also help, but that method belongs to another class, and it would leave the cancellation gap open.

The flag also has to be read in the right place. isAlreadySubscribedObservable replays its last value while anyone is subscribed, and its refresh signal is throttled to one per second, so a second toggle could be handed a value from before the first one finished. Inside its turn the toggle therefore asks isCurrentSystemSubscribedToNotificationsObservable directly and takes one value, which should be the stored one. With the example above, the first toggle reads false, subscribes and stores on; the second reads true, unsubscribes and stores off. Flag and topic agree at the end.

Waiting introduces a question that did not exist before: the user may select another system while a press is queued. The topic is therefore captured at the time of the press and compared with the selected system's topic when the turn comes. If "general-a" was pressed and "general-b" is now selected, the toggle returns FirebaseTopicError without touching Firebase or the preferences. Running it anyway would either hit the wrong system or pair one system's flag with another's topic. A null or empty topic is still rejected before anything is queued, so that failure stays immediate.

The queue has to survive a bad toggle. Each one is limited to its first result with take(1), so a source that emits without completing cannot hold up the line. An error is first passed to the caller through doOnEach and then replaced by an empty stream, so the lasting subscription never sees it. If Firebase gives no answer at all, later presses wait behind that call. I accept this, because starting them early is exactly what breaks the flag, and a timeout could report failure for a subscription that succeeds afterwards.

For callers, the closing mapRight and mapLeft steps stay, so the result keeps its shape and every failure still arrives as FirebaseTopicError. I leave the constructor alone, so the factory that builds AnnouncementsDao is unaffected, and so is the dialog presenter that receives it through a provider. The comment on isAlreadySubscribedObservable has to change, because it says the toggle relies on that stream's replay, and that stops being true.

Tests should hold the first Firebase task open, subscribe twice, and check that the second call starts only after the first preference write and goes in the opposite direction. Others should unsubscribe during the call and still expect the write, change the system while a press waits and expect FirebaseTopicError, and fail one toggle and see the next one run. FirebaseMessaging.getInstance() is a static call, so these tests probably need a static mock or a small seam around it.

@@ -3,7 +3,8 @@
  * for that system's notification topic. Announcements are refetched whenever the selected system
  * changes, and again when a refresh is requested. Each subscription to refreshObservable or
  * notificationsRefreshObservable pushes a signal into a private subject, and those subjects drive
- * re-emission of the announcement and subscription-state streams.
+ * re-emission of the announcement and subscription-state streams. Topic toggles are queued and run
+ * one at a time, and a started toggle finishes even when its subscriber has gone.
  */
 package com.pelvitro.iu.announcements
 
@@ -24,6 +25,7 @@
 import javax.inject.Singleton
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.AsyncSubject
 import rx.subjects.PublishSubject
 
 @Singleton
@@ -40,6 +42,11 @@
      */
     private val refreshSubject = PublishSubject.create<Unit>()
     private val notificationsRefreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Toggles waiting for their turn. Serialized, because they may be requested from any thread.
+     */
+    private val pendingToggles = PublishSubject.create<Observable<Unit>>().toSerialized()
 
     val announcementsObservable: Observable<Either<DefaultError, List<Announcement>>>
 
@@ -63,11 +70,18 @@
         val onRefresh = refreshSubject.throttleFirst(1, TimeUnit.SECONDS,
                 uiScheduler)
         announcementsObservable = ReactiveHelpers.refresh(repeat, onRefresh)
+
+        // One lasting subscription works through the toggles in order of arrival: concatMap starts
+        // the next toggle only when the previous one has ended.
+        pendingToggles.onBackpressureBuffer()
+                .concatMap { toggle -> toggle }
+                .subscribe()
     }
 
     /**
      * replay(1).refCount() shares one upstream subscription and hands the latest state to late
-     * subscribers, so take(1) in the toggle reads the current value.
+     * subscribers. The replayed value can be older than the stored flag, so the toggle reads the
+     * preferences itself.
      */
     val isAlreadySubscribedObservable = ReactiveHelpers.refresh(
             userPreferences.isCurrentSystemSubscribedToNotificationsObservable(),
@@ -75,30 +89,61 @@
     )
             .replay(1).refCount()
 
-    // Toggles the current system's general topic subscription; any failure is reported as FirebaseTopicError
-    val subscribeOrUnsubscribeNotificationsObservable = {
-        val result = isAlreadySubscribedObservable.take(1).switchMap { isAlreadySubscribed ->
-            userPreferences.systemObservable.take(1).switchMap { system ->
-                if (system.generalTopic?.isNotEmpty() != true) {
-                    // A null or empty topic fails immediately, without calling Firebase or
-                    // changing preferences.
-                    Observable.just(Left(FirebaseTopicError))
-                } else {
+    /**
+     * Queues the toggle on subscription and hands its result to the subscriber. Unsubscribing only
+     * detaches the subscriber; the toggle itself still runs to its end.
+     */
+    private fun <T> runInTurn(toggle: () -> Observable<T>): Observable<T> = Observable.defer<T> {
+        // AsyncSubject keeps the result, so a toggle that ends synchronously is not missed.
+        val result = AsyncSubject.create<T>()
+        pendingToggles.onNext(
+                Observable.defer<T> { toggle() }
+                        .take(1)
+                        .doOnEach(result)
+                        .map { Unit }
+                        // The subscriber already has the error, and the queue has to go on.
+                        .onErrorResumeNext(Observable.empty<Unit>())
+        )
+        result
+    }
+
+    private val toggleTopic = { topic: String ->
+        userPreferences.systemObservable.take(1).switchMap { system ->
+            if (system.generalTopic != topic) {
+                // Another system was selected while this toggle waited, so the stored flag no
+                // longer belongs to the topic.
+                Observable.just(Left(FirebaseTopicError))
+            } else {
+                userPreferences.isCurrentSystemSubscribedToNotificationsObservable().take(1).switchMap { isAlreadySubscribed ->
                     // The preference is updated only after the Firebase call succeeds, so the
                     // stored flag follows the topic's real state.
                     ReactiveHelpers.doOnRight(ReactiveHelpers.toEither<DefaultError, Void?>(
                             ReactiveHelpers.toObservable(
                                     if (isAlreadySubscribed)
-                                        FirebaseMessaging.getInstance().unsubscribeFromTopic(system.generalTopic!!)
+                                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                                     else
-                                        FirebaseMessaging.getInstance().subscribeToTopic(system.generalTopic!!)
+                                        FirebaseMessaging.getInstance().subscribeToTopic(topic)
                             )
                                     .subscribeOn(networkScheduler)
                     )
                     ) {
-                        userPreferences.addOrRemoveNotificationSubscription(system.generalTopic)
+                        userPreferences.addOrRemoveNotificationSubscription(topic)
                     }
                 }
+            }
+        }
+    }
+
+    // Toggles the current system's general topic subscription; any failure is reported as FirebaseTopicError
+    val subscribeOrUnsubscribeNotificationsObservable = {
+        val result = userPreferences.systemObservable.take(1).switchMap { system ->
+            val topic = system.generalTopic
+            if (topic == null || topic.isEmpty()) {
+                // A null or empty topic fails immediately, without waiting for a turn, calling
+                // Firebase or changing preferences.
+                Observable.just(Left(FirebaseTopicError))
+            } else {
+                runInTurn { toggleTopic(topic) }
             }
         }
 
